When a category has just one subcategory, the tabbed screen still shows a tab strip with a single full-width tab that leads nowhere. Hide the strip when there are fewer than two subcategories. With exactly one, show its caption as the screen title so the name isn't lost.

The tab setup only asks whether `childCategories!!.size` is greater than 2. Everything else falls into the other branch, and its comment says that one or two subcategories give fixed tabs that fill the width. That makes sense for two pages, but with one page the strip takes up space and offers nothing to switch to. The screen title is always `title.orEmpty()`, the category caption, so that lone tab is probably the only place where the subcategory's name appears.

I therefore want two things together: set `categoryTabLayout` to `View.GONE` when the page count is below 2, and let the only subcategory's caption take the title. Hiding the strip alone would be smaller, but the user would no longer see which subcategory is open. Joining both captions in the title would keep everything, but it risks a long title and a repeated word when the captions match. The title is passed to `inflateForBinding`, so it has to be chosen before the view is bound. `childCategories` can already be read at that point.

Take a category captioned "Museums" with the single child "Art". Today the title is "Museums" above one wide tab; afterwards the title is "Art" and there is no strip. With two children the size check still leads to the fixed branch, and with three it still leads to the scrollable one, both under the title "Museums". An empty list has no single child, so it keeps the category caption, and its empty strip is hidden too. If the only child's caption is null or empty, the title falls back to the category caption. A null list still fails at `childCategories!!`, as it does now.

`CategoryActivity` starts this screen through `startActivity`, whose signature can stay as it is. I still have to check that the layout lets the pager move up when the strip is gone, and that `inflateForBinding` uses the title only for display. A test should pin down strip visibility and title for zero, one, two and three children, plus one child with an empty caption.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.velvevio.petersburg24.R
 import com.velvevio.petersburg24.core.Analytics
@@ -80,18 +81,25 @@
                 }
             }
         }
-        // The view is bound only after the caption is known, because the caption is passed in as
-        // the screen title.
-        binding = ActivityTabbedCategoryBinding.bind(inflateForBinding(R.layout.activity_tabbed_category, title.orEmpty()))
+        // A single subcategory is shown without tabs, so its caption takes the place of the
+        // category caption in the screen title.
+        val screenTitle = childCategories?.singleOrNull()?.caption.orEmpty().ifEmpty { title.orEmpty() }
+        // The view is bound only after the screen title is known, because the title is passed in
+        // here.
+        binding = ActivityTabbedCategoryBinding.bind(inflateForBinding(R.layout.activity_tabbed_category, screenTitle))
         adapter = CategoryStatePagerAdapter(
             supportFragmentManager,
             childCategories,
             mCategoryId
         )
         binding.fragmentsPager.adapter = adapter
-        // For example, three subcategories give scrollable tabs, while one or two give fixed tabs
-        // that fill the width.
-        if (childCategories!!.size > 2) {
+        // For example, three subcategories give scrollable tabs, while two give fixed tabs that
+        // fill the width. With fewer than two there is nothing to switch to, so the tabs are
+        // hidden.
+        val pageCount = childCategories!!.size
+        if (pageCount < 2) {
+            binding.categoryTabLayout.visibility = View.GONE
+        } else if (pageCount > 2) {
             binding.categoryTabLayout.tabGravity = TabLayout.GRAVITY_FILL
             binding.categoryTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         } else {
